On the area calculator screen, a point or place picked before the map is ready is not handled properly. The point uses up the one clear that starts a new drawing, so the map is never cleared, and an error while showing the place is silently swallowed. Picks made that early should wait for the map and then take effect in the order they were made, after any area opened from history, exactly as if the map had been there. Picks waiting for a screen that has since been replaced should be dropped. Once the map is ready, nothing should change.

The fault starts in `onLatLngSelected`. It checks that `drawingStarted` is false and the screen was not opened from history, reads `activity.map`, clears it only if it is non-null, and then sets `drawingStarted` to true whether or not a clear took place. The comment in that branch admits the consequence: if the map is still null, no clear ever happens for this drawing. The flag stands for "the map has been cleared for this polygon", but it is really set on "a point has arrived".

The second half is `addPoint`, which runs on every call, map or no map. What the activity does with a point while its map is null is in its own code, so I can't state it as fact, but a point can't be drawn on a map that doesn't exist. At best it is probably recorded and not shown, and at worst it fails.

`onPlaceSelected` has the same gap in a quieter form. It checks the name, casts the target and calls `showPlace` without looking at the map at all, inside a try whose catch block is empty. If `showPlace` needs the map, which is likely, an early selection throws, the exception vanishes and the user sees nothing happen. That part is an inference about the activity, but the swallowing is plain in the code.

Take a concrete run with a fresh drawing: `drawingStarted` false, `fromHistory` false, map null. A point at (10.0, 20.0) arrives. Today the clear is skipped, the flag becomes true and `addPoint` runs with no map. Then the map arrives, and a second point at (10.0, 21.0) finds the flag already true, so it skips the clear as well. With the new behaviour the first point is held and the flag stays false. When the map is prepared, the point is replayed: the map is cleared, the flag is set and the point is added. The second point then skips the clear, correctly this time, because one has happened.

The smallest repair would be to move the `drawingStarted` assignment inside the null check. I don't want that, because it only moves the problem. The early point would still go to `addPoint` without a map, and the next point would then clear the map after the first had already been accepted, so anything drawn for the first could be wiped while the activity still counts it. The early event has to wait as a whole, flag and point together.

Places and points also have to share one queue rather than each having its own. The first point of a drawing clears the map, so order matters. Suppose a place named "Museum" is picked and then a point, both before the map. With the map present, the place is shown first and the point's clear follows it. With two separate queues, points first and places second, the place would outlive a clear that should have come after it. One list in arrival order, replayed from the front, gives the result the user would have had with the map ready, and I don't need to know what `showPlace` draws.

So I describe an early action as a small private `MapEvent`, either a `Point` or a `Place`, and give both callbacks one way in, `deliverOrHold`. It casts the target, reads the map, and either delivers the event at once or appends it to the list. The code that acts on an event lives in `deliver`, which takes a non-null map, so the clear can no longer be skipped while the flag is set. A list of lambdas would be shorter, but named events make it clearer what can be waiting, and `when` shows both cases side by side.

`onMapPrepared` is the natural place to replay. It already stores the map and hides the spinner, and for a history screen it draws the stored area. The held events go after that drawing, so they land on top of the stored area. If `selectedArea` is null they go onto the blank map. On a history screen `deliver` never clears, as today, because the `fromHistory` check is carried over unchanged. The one thing to check is whether `drawArea` finishes its work before it returns. If it animates, a replayed point could be drawn while the area is still appearing. That should be harmless, since a user tapping during the animation would cause the same overlap.

I copy the list and empty it before delivering anything. A second `onMapPrepared` call then replays nothing, and nothing is added twice. If delivering an event leads to another callback, `activity.map` is already set, so that new event goes straight through instead of being appended to a list in the middle of a walk.

Error handling needs care. The try in `onPlaceSelected` still covers the name check and the cast, so a wrong target is swallowed there as before. A held place, however, is shown later, from `onMapPrepared`, outside that try. Without protection a failing `showPlace` would escape into the map callback and also lose every event behind it. So the `Place` branch of `deliver` has its own catch. Points keep their present behaviour: an exception from `addPoint` still propagates.

`target` is a public `var`, so the screen could be swapped while events are waiting. Replaying one screen's points onto another would be worse than losing them, so the setter empties the list when the new value is a different object. Assigning the same object keeps the list. The constructor goes through that setter too, but by then the property initialisers have run, so the list exists and is simply empty. Holding events adds no new leak of note, since the delegate already keeps the activity through `target`.

There is one dependency I want to verify. The list belongs to the delegate instance, so holding works only if the instance that receives the point or place also receives `onMapPrepared`. `AreaCalculatorActivity` passes a single delegate of type 10 to `attachMap` along with the map id, so the points and the map should meet there. `onPlaceSelected` isn't an override, so its caller has to be checked: if places came in through a separate delegate, an early one would wait forever. Once the map exists the question doesn't arise, because delivery is immediate.

A test should pin down the order and the flag. With the map null, one point must leave `drawingStarted` false and cause no `addPoint`; after `onMapPrepared` there must be exactly one clear followed by one `addPoint`. A place followed by a point must replay in that order, and a place whose `showPlace` throws must not stop the point after it. A history screen must draw its area first and never clear. A second `onMapPrepared` must add nothing, a changed target must drop what was held, and with the map already set a point must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bridges map, permission and native-ad callbacks to the screen held in target, casting it to the
  * one activity or holder each callback serves. The map path runs through onMapPrepared, which
- * stores the map and hides the spinner, then onLatLngSelected, which uses that stored map. Only
- * onPermissionResult reads type.
+ * stores the map and hides the spinner, then onLatLngSelected and onPlaceSelected, which need that
+ * stored map. Points and places that arrive before the map are held here, and onMapPrepared replays
+ * them in arrival order. Only onPermissionResult reads type.
  */
 package app.bridge2
 
@@ -28,9 +29,19 @@
     val type: Int
     /**
      * Each callback casts this to a different class, so it must match the callbacks actually
-     * delivered, or the cast throws ClassCastException.
+     * delivered, or the cast throws ClassCastException. Events held for one target are dropped when
+     * another takes its place.
      */
     var target: Any? = null
+        set(value) {
+            if (value !== field) {
+                pendingMapEvents.clear()
+            }
+            field = value
+        }
+
+    // Points and places that arrived before the map, oldest first.
+    private val pendingMapEvents = mutableListOf<MapEvent>()
 
     constructor(type: Int, target: Any?) {
         this.type = type
@@ -39,25 +50,17 @@
 
     /**
      * The first point of a new polygon clears the map, unless the area was opened from history.
-     * Setting drawingStarted makes that clear happen only once, and every point is still added.
+     * Setting drawingStarted makes that clear happen only once, and every point is still added. A
+     * point that arrives before the map is held and leaves drawingStarted alone, so the clear still
+     * happens when the point is replayed.
      */
     override fun onLatLngSelected(latLng: LatLng) {
-        val activity = target as AreaCalculatorActivity
-        // If the map is still null here, drawingStarted is set anyway, so no clear ever happens
-        // for this drawing.
-        if (!activity.drawingStarted && !activity.fromHistory) {
-            val map = activity.map
-            if (map != null) {
-                map.clear()
-            }
-            activity.drawingStarted = true
-        }
-        activity.addPoint(latLng, true)
+        deliverOrHold(MapEvent.Point(latLng))
     }
 
     override fun onMapPrepared(map: GoogleMap) {
         val activity = target as AreaCalculatorActivity
-        // Stored before any point arrives, so the first selected point can clear this map.
+        // Stored first, so any point or place from here on is delivered at once instead of held.
         activity.map = map
         activity.binding.loadingSpinner.visibility = View.GONE
         // From history, the stored area is drawn once the map exists; a null selectedArea leaves
@@ -68,6 +71,11 @@
                 activity.drawArea(area.areaLatLngList, true) {}
             }
         }
+        // Held events come last, on top of the stored area or on the still blank map. The list is
+        // emptied first, so a second call replays nothing.
+        val held = pendingMapEvents.toList()
+        pendingMapEvents.clear()
+        held.forEach { deliver(it, activity, map) }
     }
 
     /**
@@ -86,6 +94,37 @@
         }
     }
 
+    /**
+     * Acts on the event now if the map is there, and otherwise holds it for onMapPrepared.
+     */
+    private fun deliverOrHold(event: MapEvent) {
+        val activity = target as AreaCalculatorActivity
+        val map = activity.map
+        if (map != null) {
+            deliver(event, activity, map)
+        } else {
+            pendingMapEvents.add(event)
+        }
+    }
+
+    private fun deliver(event: MapEvent, activity: AreaCalculatorActivity, map: GoogleMap) {
+        when (event) {
+            is MapEvent.Point -> {
+                if (!activity.drawingStarted && !activity.fromHistory) {
+                    map.clear()
+                    activity.drawingStarted = true
+                }
+                activity.addPoint(event.latLng, true)
+            }
+
+            is MapEvent.Place -> try {
+                activity.showPlace(event.place)
+            } catch (e: Exception) {
+                // Swallowed here, so a place that fails cannot stop the events held behind it.
+            }
+        }
+    }
+
     fun onMapLongClick(latLng: LatLng) {
     }
 
@@ -94,8 +133,8 @@
             // Null or empty names are ignored, and any exception, including a failed cast, is
             // swallowed.
             if (place.name != null && place.name != "") {
-                val activity = target as AreaCalculatorActivity
-                activity.showPlace(place)
+                // Held like a point when the map is not there yet.
+                deliverOrHold(MapEvent.Place(place))
             }
         } catch (e: Exception) {
         }
@@ -122,4 +161,12 @@
     fun onResume() {
         (target as MainActivity?)!!.updateViews()
     }
+
+    /**
+     * A user action on the area screen that needs the map before it can take effect.
+     */
+    private sealed class MapEvent {
+        class Point(val latLng: LatLng) : MapEvent()
+        class Place(val place: PlaceResult) : MapEvent()
+    }
 }
